When the tracker never delivers a location, its log gives no clue why. Nothing is written when location permissions are missing or when both the GPS and network providers are off. A received fix is logged only as a bare provider name, with no sign of how accurate or how old it was. The log is also silent when no maps link is built because a coordinate is zero. These cases should be diagnosable from the log.

Today `startUpdates` has two dead ends that both just set `hasFix` to false. One is reached when `PermissionHelper.hasAllPermissions` fails. The other is reached when neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled. Neither writes anything. A caller polling `hasFix()` sees false in both cases, and it also sees false while a fix is still pending. A log cannot tell "never started" from "still waiting". The map screen probably just stays without a position in all three cases, so the distinction only exists if the tracker writes it down.

The only existing log line, in `updateLocation`, records `location.getProvider()` and nothing else. A fix can come from the cached `getLastKnownLocation` value fed through `onLocationChanged`, and that value may be minutes old or coarse. Because `stopUpdates` runs right after the first fix, that stale reading is the one the tracker keeps. The most useful facts when a wrong position appears are therefore the accuracy and the age of that one reading. There is a second silent path as well. When `latitude` or `longitude` is exactly 0.0, the format call is skipped and `mapsUrl` keeps its earlier value, usually null. Then `getMapsUrl()` returns null even though `hasFix()` is true, and that path deserves a line too.

I reuse `FileLogger.logMessage` with the same "HoudiniLocationServices" tag, so the new lines land next to the existing one. The bare provider line becomes a richer message that still names the provider. I deliberately do not log latitude or longitude. They are personal data, and the accuracy and age answer the diagnostic question without them. For the zero-coordinate case I add an else branch to the existing condition rather than restructuring it. The existing comment stays true and gets a short note that the skip is logged. Reporting the chosen provider in the both-enabled branch would also help, but `getBestProvider` is called with false and could name a disabled provider. The two dead ends and the fix itself cover the cases a caller cannot tell apart.

Edge cases: `Location.hasAccuracy()` can be false, so the message then says "unknown" instead of printing a meaningless 0.0. The age is wall-clock based, from `System.currentTimeMillis()` minus `getTime()`. A device clock change could make it negative, which is acceptable in a diagnostic line. No behaviour changes: `hasFix`, `latitude`, `longitude`, `mapsUrl`, the `stopUpdates` call and the callback order all stay as they are. A test should check that the permission-missing and no-provider paths each produce exactly one message and leave `hasFix()` false. It should also check that a fix at latitude 0.0 logs the skip and leaves `getMapsUrl()` null.

Take a cached GPS fix with accuracy 12.5 taken 3000 ms before construction. Today the log gets just "gps". Afterwards it gets "Fix from provider gps: accuracy 12.5m, age 3000ms". With permissions denied, nothing is logged today. Afterwards the log gets "No location fix: location permissions are not granted".

@@ -132,10 +132,12 @@
             }
             else
             {
+                FileLogger.logMessage("HoudiniLocationServices", "No location fix: GPS and network providers are both disabled");
                 this.hasFix = false;
             }
         }
         else {
+            FileLogger.logMessage("HoudiniLocationServices", "No location fix: location permissions are not granted");
             this.hasFix = false;
         }
     }
@@ -172,7 +174,11 @@
     private void updateLocation(@NonNull Location location)
     {
         this.hasFix = true;
-        FileLogger.logMessage("HoudiniLocationServices", location.getProvider());
+        // Coordinates are deliberately left out of the log; accuracy and age are enough to judge
+        // the reading.
+        FileLogger.logMessage("HoudiniLocationServices", "Fix from provider " + location.getProvider()
+                + ": accuracy " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", age " + (System.currentTimeMillis() - location.getTime()) + "ms");
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
 
@@ -180,13 +186,17 @@
         stopUpdates();
 
         // If either coordinate is exactly 0.0, no link is built and mapsUrl keeps its earlier
-        // value.
+        // value; this case is logged.
         if (this.latitude != 0.0 && this.longitude != 0.0)
         {
             // The map URL resource is used as a format string with two arguments, latitude then
             // longitude, each written by Double.toString.
             this.mapsUrl = String.format(context.getString(R.string.google_maps_url), Double.toString(latitude), Double.toString(longitude));
         }
+        else
+        {
+            FileLogger.logMessage("HoudiniLocationServices", "Fix has a zero coordinate; maps link not rebuilt");
+        }
     }
 
     @Override
